A CCM request for FFT data always brings naming data along with the tracks. The only filter key the provider understands, FftOnlyOwnPosition, narrows both kinds at once. On a thin link a requester that only wants fresh positions has no way to leave names and users out.

Please support a filter key named FftOnlyTracks that yields track data with no naming data, in the size query as well as in the request itself. It should combine with FftOnlyOwnPosition. Naming changes left out this way must still reach the recipient with a later ordinary delta. Requests without the key behave as before.

The provider answers two calls with the same ingredients. getDataInformation sizes a track change set plus a naming change set, and requestData encodes the same pair and then records what went out. In both, the naming change set is fetched unconditionally: the only thing derived from the filter that reaches getNamingChangeSet is ownPositionOnly. A requester can therefore shrink the scope of both kinds of data together, but cannot ask for tracks alone.

The filter is a map of string keys to lists, and the existing test for own position looks only at whether the key is present. That is the natural place for another option. I follow the same convention for FftOnlyTracks: presence counts, values are ignored, and a null filter still means no restriction. Reading values instead, for example a list of wanted data kinds under one key, would be more general, but it would give this map two different conventions and raise the question of what an unknown value means.

The skip itself belongs at the very start of getNamingChangeSet. With the key present it returns a result holding an empty list and a null token before any naming lookup happens. Both callers already pass getNewOrChangedObjects to the encoder, so they need no branch of their own. An empty naming list should be nothing new to the encoder, since a delta in which no name has changed probably produces one today, though that is worth confirming in its own tests.

The size query has to honour the key too. Whoever calls getDataInformation presumably uses the figure to decide whether or how to transmit, so a size that still counts naming data would be wrong for a tracks-only request. Both methods therefore derive the flag from the same helper and hand it to the same change-set method, which keeps them in step.

The delicate part is the history. updateTransmissionHistory currently has one if that picks both tokens: own position re-stores the held ones, anything else takes the new ones. If tracks-only simply fell into the else branch, it would record the null token from the empty naming result, and the place where the recipient's naming deltas begin would be lost. If it fell into the own-position branch, the track token would not advance, although a full set of track changes had just been sent. Neither branch fits, so the two decisions have to come apart: tracks depend on ownPositionOnly alone, naming on either flag.

Take a recipient with a stored naming token of 1500, and a request whose naming change set comes back with token 1800. Under the present lines a filter containing only FftOnlyTracks is not recognised, so the naming objects are encoded and 1800 is recorded. Under the new lines the naming list is empty and 1500 is recorded again, while the track tokens from the change set are recorded as usual. The next ordinary delta then still starts its naming part from 1500, and nothing that was left out is skipped.

With both keys present, the present lines send the installation's own position together with its naming data. The new lines send the own track only; both histories re-store their held tokens, and both records carry false for the flag that is currently the negated own-position value. With only FftOnlyOwnPosition, the tokens and flags are chosen exactly as they are now, and with neither key both records get true and the new tokens.

I considered leaving the naming history alone entirely for a tracks-only send, since nothing was sent from it. But both histories are probably settled later by the same transmission id, and I would rather not rely on how the naming one reacts to an id it never received. Adding a record with the held token, an empty object list and a false flag is the shape an own-position send can already produce, so it introduces no new kind of record. As in that case, the held token may be null if none has been stored yet.

For callers the surface stays the same. FftServerStarter constructs the provider, and the constructor does not change; neither do the signatures of the two public methods. The one visible difference is that a filter key which is ignored today now has an effect. Only private methods gain a parameter, and I place tracksOnly straight after ownPositionOnly in each so the two mode flags read together.

Tests should pin down three things. A request with FftOnlyTracks passes the encoder an empty naming list, and getDataInformation does the same for its size. After such a request completes successfully, an ordinary delta still carries a naming change made before it, while track changes already sent are not repeated from the old token. Finally, the combination with FftOnlyOwnPosition yields just the own track and moves neither baseline.

@@ -132,7 +132,8 @@
 
         // Naming data is keyed by the full installation UUID, while tracks use the short integer
         // id.
-        SingleDcsChangeSetResult<NamingDcsObjectV2, UUID> namingChangeset = getNamingChangeSet(ownPositionOnly, onlyChanges, recipientCallSign, socketName, installationId);
+        boolean tracksOnly = isOnlyTracks(filter);
+        SingleDcsChangeSetResult<NamingDcsObjectV2, UUID> namingChangeset = getNamingChangeSet(ownPositionOnly, tracksOnly, onlyChanges, recipientCallSign, socketName, installationId);
 
         // Determine transmission size of the encoded track and naming data
         int transmissionSize = encoder.calculateSize(trackChangeset.getDcsIdToDcsObjectMap(), namingChangeset.getNewOrChangedObjects());
@@ -151,7 +152,8 @@
         // Get data changes
         MultiDcsChangeSetResult<FftDcsObject, Long> trackChangeset = getTrackChangeSet(ownPositionOnly, onlyChanges, recipientCallSign, socketName, shortInstallationId);
 
-        SingleDcsChangeSetResult<NamingDcsObjectV2, UUID> namingChangeset = getNamingChangeSet(ownPositionOnly, onlyChanges, recipientCallSign, socketName, installationId);
+        boolean tracksOnly = isOnlyTracks(filter);
+        SingleDcsChangeSetResult<NamingDcsObjectV2, UUID> namingChangeset = getNamingChangeSet(ownPositionOnly, tracksOnly, onlyChanges, recipientCallSign, socketName, installationId);
 
         // Get raw data from all serviceData objects
         ByteBuffer data = encoder.encode(trackChangeset.getDcsIdToDcsObjectMap(), namingChangeset.getNewOrChangedObjects());
@@ -162,12 +164,18 @@
         }
 
         //Everything was successful. Prepare the next change set.
-        updateTransmissionHistory(socketName, recipientCallSign, dataTransmissionId, trackChangeset, namingChangeset, ownPositionOnly);
+        updateTransmissionHistory(socketName, recipientCallSign, dataTransmissionId, trackChangeset, namingChangeset, ownPositionOnly, tracksOnly);
         return data;
     }
 
-    private SingleDcsChangeSetResult<NamingDcsObjectV2, UUID> getNamingChangeSet(final boolean ownPositionOnly, final boolean onlyChanges,
+    private SingleDcsChangeSetResult<NamingDcsObjectV2, UUID> getNamingChangeSet(final boolean ownPositionOnly, final boolean tracksOnly, final boolean onlyChanges,
                                                                                  final String recipientCallSign, final String socketName, final UUID installationId) {
+        // A tracks-only request carries no naming data and has no new token to offer;
+        // updateTransmissionHistory keeps the stored one.
+        if (tracksOnly) {
+            return new SingleDcsChangeSetResult<>(Collections.<NamingDcsObjectV2>emptyList(), null);
+        }
+
         // Stays null in own-position mode, where updateTransmissionHistory takes the stored token
         // instead.
         Long namingChangeToken = null;
@@ -230,6 +238,15 @@
         return filter != null && filter.containsKey("FftOnlyOwnPosition");
     }
 
+    /**
+     * Tells whether naming data is to be left out. May be combined with the own-position filter, in
+     * which case only the installation's own track is provided.
+     */
+    private boolean isOnlyTracks(final Map<String, List<String>> filter) {
+        // As for the own position, only the key's presence counts.
+        return filter != null && filter.containsKey("FftOnlyTracks");
+    }
+
     private MultiDcsChangeSetResult<FftDcsObject, Long> getTrackChangeSet(boolean ownPositionOnly, boolean onlyChanges, String recipientCallSign, String socketName, Integer shortInstallationId) {
         Map<NetworkServiceId, List<FftDcsObject>> objectMap;
         Map<NetworkServiceId, Long> newChangeTokenMap;
@@ -336,23 +353,29 @@
     }
 
     private void updateTransmissionHistory(String queue, String target, long dataTransmissionId, MultiDcsChangeSetResult<FftDcsObject, Long> trackChangeSet,
-                                           SingleDcsChangeSetResult<NamingDcsObjectV2, UUID> namingChangeset, boolean ownPositionOnly) {
+                                           SingleDcsChangeSetResult<NamingDcsObjectV2, UUID> namingChangeset, boolean ownPositionOnly, boolean tracksOnly) {
+        // An own-position send re-stores the tokens already held, so a send holding only the
+        // installation's own data does not move the baseline for later deltas.
         Map<NetworkServiceId, Long> currentTrackChangeTokenMap;
-        Long currentNamingChangeToken;
-        // An own-position send re-stores the tokens already held, so a send holding only the
-        // installation's own data does not move the baseline for later deltas; the naming token
-        // may be null if none was stored.
         if (ownPositionOnly) {
             currentTrackChangeTokenMap = this.trackHistory.getChangeTokens(queue, target);
-            currentNamingChangeToken = this.namingHistory.getChangeTokens(queue, target).get(FFT_SERVICE_ID);
         } else {
             currentTrackChangeTokenMap = trackChangeSet.getChangeTokenMap();
+        }
+
+        // A tracks-only send keeps the naming token as well, so the naming changes it left out are
+        // part of the next ordinary delta; the stored token may be null if there was none.
+        boolean allNamingChanges = !ownPositionOnly && !tracksOnly;
+        Long currentNamingChangeToken;
+        if (allNamingChanges) {
             currentNamingChangeToken = namingChangeset.getNewChangeToken();
-        }
-
-        // The negated own-position flag is passed with each record, alongside the tokens and the
-        // objects actually sent.
+        } else {
+            currentNamingChangeToken = this.namingHistory.getChangeTokens(queue, target).get(FFT_SERVICE_ID);
+        }
+
+        // Each record is passed a flag that is false when its data was narrowed by the filter,
+        // alongside the tokens and the objects actually sent.
         trackHistory.add(dataTransmissionId, queue, target, !ownPositionOnly, currentTrackChangeTokenMap, trackChangeSet.getDcsIdToDcsObjectMap());
-        namingHistory.add(dataTransmissionId, queue, target, !ownPositionOnly, FFT_SERVICE_ID, currentNamingChangeToken, namingChangeset.getNewOrChangedObjects());
+        namingHistory.add(dataTransmissionId, queue, target, allNamingChanges, FFT_SERVICE_ID, currentNamingChangeToken, namingChangeset.getNewOrChangedObjects());
     }
 }
